The settings loader only understands a fixed set of tags. Any other child of the configs element in the bundled flush file or the on-disk config file is silently thrown away. Adding a new setting therefore means editing the loader first, even when the value is only read in one place.

We want callers to be able to read any setting from those files by tag name, as text or as a number, and to supply a fallback when the setting is absent. Tag matching should stay case-insensitive, and the disk file should still override the flush file.

Today `parseConfig(InputStream)` walks the direct element children of the first configs element. For each one it reads the tag name and the joined text. It skips anything with an empty name or empty text, then runs an if-chain that compares the name case-insensitively against seven known tags. A match writes either an instance field (`mMarketCode`, `mBuildVersion`, `mReqVer`, `mLocationServiceDownloadUrl`) or a static on Frame. Anything that falls through the chain is dropped, and the method comment says so: unknown tags are ignored.

That is the gap. The XML format can already carry arbitrary keys, because nothing in the files restricts what sits under configs. The loader simply refuses to keep them. Every new option therefore needs a new constant, a new field, a new branch and a new getter, even for a value that only one screen reads. The flush-then-disk override order is also only as good as the fixed field list, since a key outside that list cannot be overridden because it is never stored.

I want to keep every non-empty child in an instance map keyed by the tag name lowercased with `Locale.US`. The map should be exposed through a lookup that takes a key and a fallback, plus an integer variant that falls back when the text does not parse. Lowercasing on store and on lookup keeps the existing case-insensitive contract without scanning the map. Using a fixed locale avoids the usual surprise where a default locale folds "I" to a dotless i and a key like "INTERVAL" stops matching.

One alternative the code suggests is to keep the map only for the tags that fall through the chain. I prefer storing every element, recognised or not. A caller can then read `mc` or `build_ver` through the same generic path, and the map reflects the files exactly. The dedicated getters stay untouched, so `getMarketCode()` and `getReqVersion()` used for request headers and the web view URL return exactly what they return today. Another alternative is to make the typed fields read from the map. That would change the defaults (`mMarketCode` starts at "0", `mReqVer` at "1") and the Frame statics, which other code probably reads directly, so I leave them alone.

Placement in the loop matters. The put goes after the whole if-chain, not before it. The port branch calls `Integer.valueOf` and throws on a non-numeric value, which aborts the rest of the parse. If I recorded first, a bad server_port would sit in the map while `Frame.SITE_PORT` was never set, and the two views would disagree. Recording after the chain means an entry exists only when its branch completed. The existing empty-name and empty-text `continue` checks run before both the chain and the put, so the map never holds an empty string. An empty tag in the disk file still cannot blank a value set by the flush file.

Override order comes for free. `init` calls `parseFlushConfig()` and then `parseConfig(strConfigPath)`, and both write into the same map. A later `put` for the same lowercased key replaces the earlier one, exactly as a later field assignment does. `release()` nulls `self`, so the next `getInstance()` builds a fresh object with an empty map and reads both files again. No stale keys survive a reload.

On threading, the map is filled inside `init`, which runs under the synchronized `getInstance()` before any caller receives the reference. After that it is only read. A plain `HashMap` in a final field is therefore enough and matches how the string fields are handled now.

For the lookups, `getValue(key, defValue)` returns `defValue` for a null key or a key never seen. `getIntValue(key, defValue)` trims before `Integer.parseInt`, so " 30 " works, and catches `NumberFormatException` to return the fallback. A caller of a numeric option should not have to guard against a hand-edited config. There is one deliberate difference from the dedicated getters. If mc never appears in either file, `getMarketCode()` still returns "0", while `getValue("mc", "x")` returns "x", because the map only knows what the files said.

Take two examples. Suppose the flush asset has `<channel_name>abc</channel_name>` and the disk copy has `<CHANNEL_NAME>xyz</CHANNEL_NAME>`. Today both are discarded and nothing can read them. With the map, `getValue("channel_name", "")` returns "xyz", because the disk parse runs second. Now suppose the disk file has `<retry_count>3</retry_count>`. `getIntValue("Retry_Count", 1)` returns 3. If the text were "three", it would return 1, while the rest of the parse continues normally because nothing in the loop touches that value.

Two comments become false and need mending. The first is the `parseConfig` comment claiming unknown tags are ignored. The second is the header, which should mention that every non-empty child is kept for the generic lookups under the same override order. The tests should pin down four things: a key present in both files resolves to the disk value; mixed-case tags and lookups meet; a non-numeric value yields the integer fallback; and a malformed server_port leaves no server_port entry while entries parsed before it remain.

@@ -5,7 +5,9 @@
  * fields, so any key set in the disk file overrides the flush value. Recognised child elements of
  * the first configs element set fields here or the static PLATFORM, SITE_URL and SITE_PORT on
  * Frame. Frame must already hold an app context, because every asset and data-path read goes
- * through it.
+ * through it. Every element child of configs with non-empty text, recognised or not, is also
+ * kept by its lowercased tag name for lookup through getValue and getIntValue, with the same
+ * override order.
  */
 package com.jalvotra.expenser.frame;
 
@@ -18,6 +20,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -52,6 +57,11 @@
 	private String mReqVer = "1";
 	private String mLocationServiceDownloadUrl = ""; //定位服务下载地址
 	
+	/**
+	 * Text of every non-empty direct child of configs, keyed by lowercased tag name.
+	 */
+	private final Map<String, String> mValues = new HashMap<String, String>();
+	
 	private Config() {
 	}
 	
@@ -69,6 +79,30 @@
 	
 	public String getReqVersion() {
 		return mReqVer;
+	}
+	
+	/**
+	 * Returns the text of a direct child of configs by tag name, matched case-insensitively, or
+	 * defValue when neither file set it. Works for tags that have no dedicated getter.
+	 */
+	public String getValue(String key, String defValue) {
+		if( key == null ) return defValue;
+		String value = mValues.get(key.toLowerCase(Locale.US));
+		return value != null ? value : defValue;
+	}
+	
+	/**
+	 * Like getValue, but parses the trimmed text as an int and returns defValue when the key is
+	 * missing or the text is not a number.
+	 */
+	public int getIntValue(String key, int defValue) {
+		String value = this.getValue(key, null);
+		if( value == null ) return defValue;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch(NumberFormatException ex) {
+			return defValue;
+		}
 	}
 
 	/**
@@ -193,7 +227,8 @@
 	
 	/**
 	 * Reads only the direct element children of the first configs element; deeper elements are not
-	 * visited. Tag names match case-insensitively, and unknown tags are ignored.
+	 * visited. Tag names match case-insensitively. Unknown tags set no field, but every element
+	 * with non-empty text is recorded by lowercased tag name for the generic lookups.
 	 */
 	private void parseConfig(InputStream is) throws Exception {
 		if( is != null ) {
@@ -239,6 +274,9 @@
 									}  else if( Config.TAG_REQVER.equalsIgnoreCase(strNN) ) {
 										mReqVer = strNV;
 									}
+									// Recorded only after the branch above succeeds, so a port
+									// that fails to parse leaves no entry behind.
+									mValues.put(strNN.toLowerCase(Locale.US), strNV);
 								}
 							}
 						}
